In the row iterator of the query result, nextRow and skip each spell out the same steps for running past the last row: build the exception, log a warning, throw it. The two copies can drift apart in message or logging. Have that behaviour defined once, with both methods still throwing the same exception type and message, and logging the same warning under their own names.

Both nextRow and skip end in the same three statements when the position is out of range. They create a NoSuchElementException with the text that ShareLogger returns for ITERATOR_NO_SUCH_ELEMENT, pass it to Logger as a warning with the same key, and throw it. The only thing that varies is the method name that goes into the warning. The key is therefore written four times for one condition, and anyone who changes how exhaustion is reported has to remember both spots. Nothing is broken today; the weakness is that the two can diverge unnoticed.

I want a small private method on the iterator, noSuchElement, that takes the method name, builds the exception, logs it and returns it. Each caller keeps its own LOG_METHOD_NAME and hands it over, so the warning still says which operation ran off the end. I prefer returning the exception to throwing it inside the helper: the throw keyword stays in nextRow and skip, and a reader sees at the condition itself that control stops there. Inside the helper the key becomes a local, so the message lookup and the warning cannot disagree.

I considered sharing the range check as well, but the two conditions are truly different. nextRow refuses when hasNext is false, while skip refuses only when mPos is greater than the list size, because landing exactly on the end is allowed. skip also moves mPos before it checks, and the position stays moved when it throws. Folding the checks together would risk altering one of those rules, so both conditions stay where they are and only the reporting is shared.

Take five nodes with the position at 3. Under the present lines skip(3) makes mPos 6, 6 is greater than 5, and a NoSuchElementException is logged and thrown. Under the new lines the same comparison leads to the same exception type, text and warning, and mPos is still 6 afterwards. skip(2) gives 5, which is not greater than 5, so it returns normally both before and after. In nextRow the throw still comes ahead of the mPos++ in the return statement, so a refused call does not advance the position.

One small difference is visible: the exception is now created one frame deeper, so its stack trace begins in noSuchElement with nextRow or skip just below it. I don't expect code to depend on that. PortalQuery constructs the result through its constructor, which this work does not touch. A test should pin down that nextRow on an exhausted iterator and skip past the end both throw NoSuchElementException with the same message, that skip to exactly the size does not throw, and that the position after a failed skip is the moved one. If the logger can be observed, it is also worth checking that each failure logs one warning under the right method name.

@@ -165,9 +165,7 @@
         public Row nextRow() {
             final String LOG_METHOD_NAME = "nextRow()";            
             if (! hasNext()) {
-                NoSuchElementException e  = new NoSuchElementException(ShareLogger.getInstance().getMessage("ITERATOR_NO_SUCH_ELEMENT"));
-                Logger.getInstance().warning(LOG_CLASS_NAME, LOG_METHOD_NAME, "ITERATOR_NO_SUCH_ELEMENT", e);                                
-                throw e;
+                throw noSuchElement(LOG_METHOD_NAME);
             }
             // The node at the current index is read first, then the index advances by one.
             return new QueryResultRow((Node)PortalQueryResult.this.mNodes.get(mPos++));
@@ -181,10 +179,21 @@
             // Example with five nodes at position 3: skip(2) gives 5 and hasNext turns false;
             // skip(3) gives 6 and throws.
             if (this.mPos > PortalQueryResult.this.mNodes.size()) {
-                NoSuchElementException e  = new NoSuchElementException(ShareLogger.getInstance().getMessage("ITERATOR_NO_SUCH_ELEMENT"));
-                Logger.getInstance().warning(LOG_CLASS_NAME, LOG_METHOD_NAME, "ITERATOR_NO_SUCH_ELEMENT", e);
-                throw e;
-            }
+                throw noSuchElement(LOG_METHOD_NAME);
+            }
+        }
+        
+        /**
+         * Builds the exception for moving past the end of the node list and logs it as a warning
+         * under the given method name. It is returned, not thrown, so that the throw stays
+         * visible in the calling method.
+         */
+        private NoSuchElementException noSuchElement(String methodName) {
+            final String messageKey = "ITERATOR_NO_SUCH_ELEMENT";
+            NoSuchElementException e =
+                    new NoSuchElementException(ShareLogger.getInstance().getMessage(messageKey));
+            Logger.getInstance().warning(LOG_CLASS_NAME, methodName, messageKey, e);
+            return e;
         }
         
         /**
